Searches for multimedia files can only reach logically deleted ones through a single ready-made entry point, and that one is effectively unbounded. Looking up one file by its identifier always hides deleted files, and a search limited by a number or by an RPC request has no variant that includes them. A caller that needs one inactive file, or a short list with inactive files in it, has to build the criterion by hand. Every form of buscarTodos should have a buscarTodosConInactivos equivalent, and direct construction by identifier or limit should offer the same choice. Existing searches must keep their results.

The criterion treats logical deletion as a flag: when incluirFiltroPorBajaLogica is true it adds the condition that the deletion attribute equals NULL, and when it is false it adds nothing. The trouble is how few paths reach that flag. The constructors that take a Long, an IDCompuestoDAO or an int all delegate with only an EstadoDePaginador, so they always get the default filter. The only factory that passes false is buscarTodosConInactivos(), and it takes no arguments and fixes the limit at Integer.MAX_VALUE.

That leaves an awkward gap for anyone working with inactive files. To open one deleted file by id, a caller either takes the whole unbounded list and searches it in memory, or builds a paginator with a limit of 1, passes false and repeats the id comparisons that the identifier constructors already contain. The composite case is the worse one to repeat, because forgetting idDeServidor would silently match a file from another server.

The direction I prefer is to carry the existing flag through the constructors that lack it. Each of the three gets a sibling with the same first parameter plus incluirFiltroPorBajaLogica, and the old form simply delegates with true. The comparisons then live in one place per kind of identifier, and the old signatures remain for everyone who already constructs criteria with them. On top of that, buscarTodosConInactivos gains the three forms that buscarTodos already has: request, composite identifier and maximum count.

I consider removing the filter after construction instead, with some method that clears the deletion condition. I reject it because the condition is written into the criterion through getBajaLogicaInicializado(), and undoing it would need an operation I have no evidence exists. Deciding before the condition is added is simpler and follows the way the flag already works. A separate criterion class for inactive files would also be excessive, since only one condition differs.

Take a file with id 7 that is logically deleted. Today new CriterioDeBusquedaDeArchivoMultimediaDAO(7L) yields a limit of 1, the deletion filter and id equal to 7, so it finds nothing. Afterwards that same call builds exactly the same three things and still finds nothing. Passing 7L together with false yields a limit of 1 and id equal to 7 with no deletion filter, so the deleted file is found. A non-deleted file with id 7 is found either way.

For limits, take a request whose maximum is 20. buscarTodos already turns it into a paginator of 20 on page argument 1, with the filter, and that stays so. The inactive side has no form that accepts the request at all, so its ready-made search runs with Integer.MAX_VALUE. With the new form the same request gives a limit of 20 and no filter. A null request, or one without a maximum, gives Integer.MAX_VALUE on both sides.

That fallback rule is the one piece I do not want written twice. If the active and inactive request forms each held their own condition, they could drift apart, and a screen toggling between the two would change its limit as well as its filter. So I move the rule into a small private static method that returns the limit, and both forms call it. buscarTodos with a null request currently goes through buscarTodos(), which uses Integer.MAX_VALUE; returning that value directly leads to the same criterion.

Overload resolution deserves care because there are now three two-argument constructors whose second parameter is boolean besides the paginator one's. A long literal such as 7L boxes to Long and cannot narrow to int, so it selects the identifier form; a plain int such as 7 selects the limit form, because an int does not box to Long. The single-argument constructors already have that same distinction, so nobody faces a new trap. The callers I know of that build nested criteria pass a parent criterion and two strings, which none of the new signatures can capture.

Null handling should not shift either. A null IDCompuestoDAO still fails with a NullPointerException when its id is read, now inside the form that carries the flag, and the new factory inherits that behaviour. I see no reason to make the inactive lookup more lenient than the active one: an identifier search without an identifier is a mistake in both.

One point still has to be checked. Without the deletion filter, the id comparison started by iniciarConAND may be the first condition in the query. The query builder probably copes with a leading connector, since a criterion without the filter can already be obtained and would naturally be refined with further AND conditions, but I want that confirmed by running an identifier search with the flag set to false. With the filter on, the order stays as it is today: deletion first, then the identifier.

The comments need to follow. The class description says the root constructors funnel into a three-argument constructor, whereas the one they reach takes a paginator and the flag, so I correct that while describing the wider choice. The remark on the Long constructor about 7L finding only a non-deleted file stays true for the short form, but it must not be read as covering the form that receives the flag, so the two get separate explanations.

Tests should pin both halves of the contract. With one active and one deleted file, the identifier constructors and buscarTodos must return only the active one, while the flagged constructors and buscarTodosConInactivos must return whichever file the identifier names. A composite identifier with the right id but a different idDeServidor must find nothing even when inactive files are included. For limits, the checks I want are a request with a maximum, a request without one and a null request, each compared between the two families so that only the deletion filter differs.

@@ -2,8 +2,11 @@
  * Builds the search criteria for multimedia file entities, identified to the parent as
  * "ArchivoMultimediaDAO". It reuses the file-descriptor criteria of its superclass and adds no
  * attributes of its own. As in the menu-option criterion, the public root constructors funnel into
- * the three-argument constructor, which by default adds a filter that the logical-deletion
- * attribute equals NULL. The static buscarTodos factories pick the result limit.
+ * the constructor that takes an EstadoDePaginador and the incluirFiltroPorBajaLogica flag, which
+ * by default adds a filter that the logical-deletion attribute equals NULL. The constructors by
+ * identifier and by maximum count accept the same flag. The static buscarTodos factories pick the
+ * result limit and keep the filter; each one has a buscarTodosConInactivos counterpart that picks
+ * the same limit and leaves the filter out.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.multimedia;
 
@@ -37,13 +40,21 @@
 		if (incluirFiltroPorBajaLogica) {getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();}
 	}
 	public CriterioDeBusquedaDeArchivoMultimediaDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		// A limit of 1 and the logical-deletion filter apply before id is compared, so new ...(7L)
-		// finds only a non-deleted file with id 7.
-		this(new EstadoDePaginador(1, 1));
+		// The logical-deletion filter applies, so new ...(7L) finds only a non-deleted file with
+		// id 7.
+		this(idDeEntidad, true);
+	}
+	public CriterioDeBusquedaDeArchivoMultimediaDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// A limit of 1 and, when requested, the logical-deletion filter apply before id is
+		// compared, so new ...(7L, false) finds the file with id 7 even if it is inactive.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 	public CriterioDeBusquedaDeArchivoMultimediaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+	public CriterioDeBusquedaDeArchivoMultimediaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// id and idDeServidor are both ANDed, and a null idDeEntidad throws NullPointerException
 		// here.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -68,7 +79,11 @@
 		super(estadoDePaginador, nombreDeClase);
 	}
 	public CriterioDeBusquedaDeArchivoMultimediaDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+	public CriterioDeBusquedaDeArchivoMultimediaDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// An int first argument is a result limit, while a Long one is the id of a single file.
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 	
 	// Métodos estáticos
@@ -76,12 +91,7 @@
 		return new CriterioDeBusquedaDeArchivoMultimediaDAO(Integer.MAX_VALUE);
 	}
 	public static CriterioDeBusquedaDeArchivoMultimediaDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		// A null request, or one without a maximum, falls back to the Integer.MAX_VALUE limit of
-		// buscarTodos().
-		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		}
-		return buscarTodos();
+		return buscarTodos(obtenerCantidadMaximaDeResultados(datosDePeticionRPC));
 	}
 	public static CriterioDeBusquedaDeArchivoMultimediaDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeArchivoMultimediaDAO(id);
@@ -91,9 +101,30 @@
 	}
 	
 	public static CriterioDeBusquedaDeArchivoMultimediaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		// The false flag omits the logical-deletion filter, and Integer.MAX_VALUE leaves the count
-		// effectively unbounded.
-		return new CriterioDeBusquedaDeArchivoMultimediaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		// Integer.MAX_VALUE leaves the count effectively unbounded.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+	public static CriterioDeBusquedaDeArchivoMultimediaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// The limit is the one buscarTodos would use for the same request, so only the
+		// logical-deletion filter differs between both searches.
+		return buscarTodosConInactivos(obtenerCantidadMaximaDeResultados(datosDePeticionRPC));
+	}
+	public static CriterioDeBusquedaDeArchivoMultimediaDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		// Finds the file with that id and idDeServidor whether or not it is logically deleted.
+		return new CriterioDeBusquedaDeArchivoMultimediaDAO(id, false);
+	}
+	public static CriterioDeBusquedaDeArchivoMultimediaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		// The false flag omits the logical-deletion filter.
+		return new CriterioDeBusquedaDeArchivoMultimediaDAO(cantidadMaxima, false);
+	}
+	
+	private static int obtenerCantidadMaximaDeResultados(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// A null request, or one without a maximum, falls back to the Integer.MAX_VALUE limit that
+		// the factories without arguments use.
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
+		}
+		return Integer.MAX_VALUE;
 	}
 
 
